The notification detail screen shows everything about one indent (number, status, vehicle, fueling date, product, fill type, rate, quantity, amount and the bill photo), but the only way to pass those details on is to retype them or take a screenshot. Add a Share action to the toolbar that sends the indent as readable plain text through the system share sheet. The shared text must match exactly what the screen shows, including the "NA" cases, and should carry the bill link when there is one. The back button must keep working as before.

This activity is a read-only view of one `IndentModel`. `onCreate` sets the layout, binds the views, reads the serialized model from the "indent_model" extra and calls `setValues`. `setValues` then fills nine text views and, when `getSnap_bill_url()` is non-empty, shows the bill photo through Glide. The only interaction it offers is the toolbar home button, which `onOptionsItemSelected` turns into `finish()`. So the screen can display an indent but cannot hand its details to anyone else. For a fueling record that a driver or station operator usually has to forward (to an accounts person, a fleet owner, a chat group), that is the obvious next gap.

The feature I want is a toolbar action that builds a plain-text summary and starts `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. That is the platform's standard route: the user can pick any messaging or mail app without the app knowing about any of them, and it needs no permissions.

The main decision is where the text comes from. One option is to rebuild it from `model` with its own getters. That would mean repeating every rule `setValues` already applies. The fill type label is first the `MyUtils.toTitleCase` of the raw value, is overridden for "litre" by the title-cased "litre/Kg", and becomes `Const.FULL_TANK_V` for the full-tank key. Rate is the formatted `model.price` only when the status is "filled", and "NA" otherwise. Quantity and amount each switch between a formatted value and "NA" depending on status and fill type. There is also the catch block: if anything in the rate/quantity/amount section throws, views set before the exception keep their new text and the rest keep the layout's defaults. A second copy of this logic would drift from the first the next time someone touches it. The shared text could then claim a rate that the screen shows as "NA", or the reverse.

So I read the text back from the views themselves. `setValues` has already run by the time the user can tap anything in the toolbar. The menu is created after `onCreate` returns, and `onCreate` calls `setValues` directly. By then every `TextView` holds exactly what the user is looking at. Sharing "what you see" is also the behaviour a user expects from a Share button on a detail screen.

The bill photo is the one item that is not text, so for it I use `model.getSnap_bill_url()` directly. I apply the same non-null, non-empty test that `setValues` uses before it makes `imageView` visible. With that test, a "Bill:" line appears exactly when the photo is shown. I am not attaching the image itself: that would mean getting the Glide-cached file out as a content URI through a file provider, which is a much bigger change. A link is enough for the person receiving the text to open the bill.

For the menu I add the item in code with `menu.add` inside an `onCreateOptionsMenu` override. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. This avoids a new menu resource, and the item id becomes a private constant based on `Menu.FIRST`. The override calls `super.onCreateOptionsMenu(menu)` first, because `SuperActivity` probably contributes its own items or setup, and then returns true so the menu is shown. The id only has to differ from `android.R.id.home`, which this activity already handles; any ids `SuperActivity` may add still reach `super.onOptionsItemSelected` through the unchanged final line.

In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()` and then falling through to `super.onOptionsItemSelected(item)`. I add an `else if` for the share id that calls the new share method and returns true, since the item is fully handled there. The existing comment there only talks about the home button, so I extend it to mention the share action. I also extend the header comment of the class so that it no longer describes the screen as display-only.

The text is built one line per field in screen order: Indent Number, Status, Vehicle No, Fueling Date, Product, Fill Type, Rate, Quantity, Amount, then Bill. A small helper appends "Label: value" for a view and skips the line when the view's text is empty after trimming. That matters in two real cases. `model.getIndent_number()` or another getter may return null or an empty string, and `setText` on a `TextView` with null shows nothing. Skipping such lines keeps the message free of dangling "Product: " entries. `TextView.getText()` does not return null, but the helper checks anyway because it costs nothing. The finished string is trimmed so that no trailing newline is left.

The subject extra uses the indent number when there is one ("Indent " followed by the number) and falls back to plain "Indent" when the number view is empty, so mail clients never get a subject with a trailing space. Many chat apps ignore the subject, but mail apps use it.

Two examples. Take a filled indent with fill type "litre" and a bill URL. Today the user sees the title-cased litre/Kg label, the formatted price, the quantity with " L/Kg" appended and the formatted amount, and has no way to send any of it. With the change, tapping Share produces lines such as "Fill Type: " followed by that same label, "Rate: " and "Amount: " with the strings `MyUtils.formatCurrency` produced for the screen, "Quantity: " with the parsed litre value plus " L/Kg", and finally "Bill: " with the URL. Now take an indent that is not filled, with fill type "amount" and no bill URL. The screen shows Rate "NA", quantity "NA" and the formatted amount, and the image stays `GONE`. The shared text says "Rate: NA", "Quantity: NA" and "Amount: " with that same amount, and has no Bill line.

Edge cases. The exception path in `setValues` leaves some views with layout defaults, and the share text then carries those same defaults. I prefer that to inventing values, because it still matches the screen. If no app can handle `ACTION_SEND`, `createChooser` shows an empty chooser instead of throwing, so I do not add a separate guard. `model` is assigned before `setValues` and before the menu can exist, so reading the bill URL in the share path is no riskier than the reads `setValues` already makes.

Nothing else has to change. `findViewById`, `setValues`, the Glide call and the "indent_model" extra stay as they are. The adapter that starts this activity keeps building the same intent. The test that opens this screen and reads its decor view sees the same content, plus one extra toolbar item. The new imports are `android.content.Intent` and `android.view.Menu`, both platform classes.

A test should check the following. The options menu contains the share item. Selecting it starts a chooser that wraps an `ACTION_SEND` intent with type "text/plain". For a filled indent, `EXTRA_TEXT` contains the same rate, quantity and amount strings as `tvRate`, `tvLitres` and `tvAmount`. For a non-filled "amount" indent the text contains "Rate: NA" and "Quantity: NA". The Bill line appears only when `getSnap_bill_url()` is non-empty. A further check should confirm that the home button still finishes the activity.

@@ -3,12 +3,16 @@
  * read-only text views, plus the bill photo when the indent has one. onCreate sets the layout,
  * binds the views through the no-argument findViewById helper, then fills them in setValues. That
  * order matters because setValues writes to the fields the helper assigns. Which of rate, quantity
- * and amount appear depends on the status and fill type.
+ * and amount appear depends on the status and fill type. A Share action in the toolbar sends the
+ * details exactly as displayed, plus the bill link when there is one, as plain text through the
+ * system chooser.
  */
 package app.pelnozo.com.fuelwareproject2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private IndentModel model;
     private TextView tvIndentNumber, tvStatus, tvVehicleNo, tvFuelingDate, tvProduct, tvFillType, tvRate, tvLitres, tvAmount;
     private ImageView imageView;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +121,67 @@
         imageView = findViewById(R.id.imageView);
     }
 
+    /**
+     * Sends the indent as plain text through the system chooser. The text is read back from the
+     * views that setValues filled, so the shared rate, quantity and amount are exactly what the
+     * screen shows, including "NA" and any layout defaults left after an exception there.
+     */
+    private void shareIndent() {
+        String indentNumber = tvIndentNumber.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, indentNumber.isEmpty() ? "Indent" : "Indent " + indentNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share indent"));
+    }
+
+    /**
+     * One "Label: value" line per non-empty view, in screen order. The bill link is added under
+     * the same condition that makes the bill photo visible.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Indent Number", tvIndentNumber);
+        appendLine(builder, "Status", tvStatus);
+        appendLine(builder, "Vehicle No", tvVehicleNo);
+        appendLine(builder, "Fueling Date", tvFuelingDate);
+        appendLine(builder, "Product", tvProduct);
+        appendLine(builder, "Fill Type", tvFillType);
+        appendLine(builder, "Rate", tvRate);
+        appendLine(builder, "Quantity", tvLitres);
+        appendLine(builder, "Amount", tvAmount);
+        String billUrl = model.getSnap_bill_url();
+        if (billUrl != null && !billUrl.isEmpty()) {
+            builder.append("Bill: ").append(billUrl).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text.toString().trim()).append('\n');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes this screen.
+        // The toolbar's home button closes this screen; the share action sends the details as text.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareIndent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
